Answers that belong to an earlier moment can still change what the view model publishes. A slow poll answered after a newer one puts the older transaction back, and can turn PAID into NOT_PAID once polling has ended. A creation still under way when the transaction is reset, or when another creation starts, publishes its result anyway, and an earlier transaction's polling and timeout carry over into the next. Wanted: after a reset, a stop or a new creation, nothing begun earlier alters the state, and an older read never replaces a newer one. Otherwise users may see a paid transaction as unpaid.

The view model starts reads from several places, and every one goes through updateObservedTransaction, which puts the new coroutine in _transactionPingJob. That field holds one reference. When a tick fires while the previous read is still waiting for its answer, the older job is no longer referenced anywhere and stopTransactionTimers can cancel only the newest one. The comments in the code say as much. The ensureActive call after the request is meant to protect a stop or a reset, but it helps only a job that somebody is still able to cancel.

Take two polls with the default delay, started at 2 s and 5 s. Suppose the second is answered at 6 s with the payment present, and the first at 8 s with a snapshot from before the payment. Today the status becomes PAID at 6 s and the timers stop. At 8 s the first read is still active, finds NOT_PAID, publishes the older transaction and, since the status differs, replaces PAID. Polling is over by then, so no further tick repairs it.

Creation has a similar hole. The coroutine in createTransaction is not kept at all, so resetObservedTransaction cannot reach it. If a reset happens while the create request is in flight, the status goes to WAITING_FOR_TRANSACTION, and then the answer arrives, starts a read and publishes a transaction the user has already left. Two creations in a row race in the same way: whichever finishes its read last wins, whatever the order of the calls. The product screen calls both createTransaction and resetObservedTransaction on an activity-scoped instance, so these states outlive a single fragment.

The new creation also leaves the previous polling alone. It clears the id but not the timers, so the old ticks go on with an empty id and later with the new one, and the old timeout can report CHECK_TIMED_OUT against a transaction that has only just been created. An older read can also bring the previous transaction back after it was cleared.

My approach is to remember every read in flight, in the order of starting, and to remember the creation as well. A stop that closes reads then cancels all of them instead of the last. The list needs no locking, because the reads are started and stopped on the main thread. Finished jobs are dropped whenever a new read starts, which keeps the list short without a completion callback that could modify it while it is being walked.

Cancelling the previous read at every tick would be simpler, but on a connection where each answer takes longer than the polling interval no read would ever finish. Skipping a tick while a read is pending has the opposite weakness: one hanging request holds up all progress. So overlapping reads stay allowed, and order is settled when an answer arrives. A read about to publish cancels those that started before it and leaves the later ones alone. In the example, the answer at 6 s cancels the read from 2 s, and PAID stays.

Only a successful answer does this. If the later read fails, the earlier one is still awaited and may publish, which is right because it is then the best information available. Taking everything in the list up to the current job also behaves if the job is not in the list yet, as could happen when an answer comes without suspension: everything present is then older.

Cancelling a creation needs care in its error handling. The general catch block would take the cancellation for a failure and set SDK_INTERNAL_ERROR over the state that the reset has just written. Each catch block therefore checks first that the job is still active. That covers an HttpException too, if it is already on its way when the cancellation comes. The read's catch block gets the same check in place of its test for CancellationException, which lets a late HTTP failure from a cancelled first read through. The import of that class is then no longer needed.

There is one smaller gap in the timers. Timer.cancel does not recall a coroutine that the timer thread has already handed to the main thread. Such a tick can start a read just after a stop, and such a timeout can end a round of polling it does not belong to. Checking only the pinging flag would miss the case where polling has been restarted meanwhile, so both blocks also check that the cancel timer of their own round is still the current one. Both conditions are evaluated on the main thread, where the flag is written as well.

Callers will notice a few things. Starting a new creation ends the earlier polling, so pingingTransaction turns false until someone asks for polling again; the screen that launches the payment probably does so, but that is worth checking. Only the last of several quick creations is published. Cancelling is local: the service may still have created the abandoned transaction, just as it may today when its result is ignored. The readiness check still throws before anything is cancelled, so a failed precondition leaves running polling untouched.

Restarting polling still keeps reads already in flight, since pingObservedTransaction passes false, and the paid branch does the same because the current job is among them. The comments that speak of a single job or of the latest read have to follow the new behaviour, including the one at the top of the file.

Tests should control when each answer arrives. One should answer two reads in reverse order and expect PAID and the newer transaction to remain. Another should fail the later read and expect the earlier one to publish. Others should reset during a pending creation and expect WAITING_FOR_TRANSACTION with no error code set, and start two creations and expect only the second one's transaction. A last one should begin a creation while polling and expect no timeout from the earlier round.

@@ -5,7 +5,7 @@
  * process recreation. createTransaction and each polling tick go through
  * updateObservedTransaction, which reads the transaction, works out PAID or NOT_PAID and publishes
  * both. pingObservedTransaction pairs a repeating read timer with a one-shot timeout timer, and
- * stopTransactionTimers tears both down, together with the latest read by default.
+ * stopTransactionTimers tears both down, together with every read in flight by default.
  */
 package com.zalnotor.pay_sdk.ui
 
@@ -26,7 +26,6 @@
 import java.util.Timer
 import kotlin.concurrent.schedule
 import kotlin.concurrent.timer
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -114,32 +113,41 @@
 	}
 
 	/**
-	 * The readiness check throws before any state changes; the old id and transaction are cleared
-	 * so observers don't see a stale transaction while the new one is created.
+	 * The readiness check throws before any state changes. A creation, polling and reads left from
+	 * an earlier transaction are cancelled, and the old id and transaction are cleared, so
+	 * observers don't see a stale transaction while the new one is created or afterwards.
 	 */
 	fun createTransaction(body: NewTransactionBody) {
 		if (!com.zalnotor.pay_sdk.network.ZalnotorApiInternal.isReady) {
 			throw RuntimeException("Zalnotor SDK not initialized")
 		}
+		_transactionCreateJob?.cancel()
+		stopTransactionTimers()
 		_observedTransactionId = ""
 		_observedTransaction.postValue(null)
 		_internalTransactionStatus.value = InternalTransactionStatus.CREATING_TRANSACTION
 
-		viewModelScope.launch {
+		_transactionCreateJob = viewModelScope.launch {
 			try {
 				val createTransactionResult =
 					com.zalnotor.pay_sdk.network.ZalnotorApiInternal.retrofitService.createTransaction(body)
 
+				// Throws if a reset or a newer creation cancelled this one in the meantime.
+				ensureActive()
 				paymentLaunched.value = false
 				// The id is stored only after this first read succeeds, which is how that read's
 				// catch block tells a failed creation from a failed poll.
 				updateObservedTransaction(createTransactionResult.transactionId)
 
 			} catch (e: HttpException) {
+				// A cancelled creation reports nothing: the status belongs to what replaced it.
+				ensureActive()
 				Log.e(logTag, "HttpException $e")
 				_internalTransactionStatus.value = InternalTransactionStatus.SERVICE_UNAVAILABLE
 				_errorCode.value = e.message.toString()
 			} catch (e: Exception) {
+				// The cancellation itself arrives here too, and is thrown on.
+				ensureActive()
 				Log.e(logTag, "Exception $e")
 				_internalTransactionStatus.value = InternalTransactionStatus.SDK_INTERNAL_ERROR
 				_errorCode.value = ""
@@ -148,7 +156,9 @@
 	}
 
 	fun resetObservedTransaction() {
-		// Cancels a read in flight too, so that it cannot restore the transaction it reset
+		// Cancels a creation and all reads in flight too, so that none of them can bring a
+		// transaction back after the reset
+		_transactionCreateJob?.cancel()
 		stopTransactionTimers()
 		_observedTransactionId = ""
 		_observedTransaction.postValue(null)
@@ -167,29 +177,44 @@
 	 * at 2, 5, … 299 s, about 100 reads.
 	 */
 	private val _pingStopAfterMs = 300000L
-	private lateinit var _transactionPingJob: Job
+	/**
+	 * The reads in flight, in the order they were started; finished ones are dropped when the next
+	 * read starts. Used on the main thread only.
+	 */
+	private val _transactionPingJobs = mutableListOf<Job>()
+	private var _transactionCreateJob: Job? = null
 	private lateinit var _transactionPingTimer: Timer
 	internal fun pingObservedTransaction(initialDelay: Long = 2000L) {
 		// Cancelling the previous timers first keeps repeated calls from stacking timer pairs,
 		// while a read already in flight is kept.
 		stopTransactionTimers(closePingJob = false)
-		_transactionCancelTimer = Timer("clearTransactionObservers", true)
-		_transactionCancelTimer.schedule(
+		val cancelTimer = Timer("clearTransactionObservers", true)
+		_transactionCancelTimer = cancelTimer
+		// Cancelling a timer does not recall a coroutine it has already launched, so each one checks
+		// on the main thread that its own round of polling is still running.
+		val isCurrentRound = { _pingingTransaction && _transactionCancelTimer === cancelTimer }
+		cancelTimer.schedule(
 			_pingStopAfterMs
 		) {
 			// Runs on the timer thread, so the stop and the status are handed to the main thread,
 			// which alone writes the timers, the job and the saved state.
 			viewModelScope.launch {
-				stopTransactionTimers()
-				_internalTransactionStatus.value = InternalTransactionStatus.CHECK_TIMED_OUT
+				if (isCurrentRound()) {
+					stopTransactionTimers()
+					_internalTransactionStatus.value = InternalTransactionStatus.CHECK_TIMED_OUT
+				}
 			}
 		}
 		_transactionPingTimer = timer(
 			"pingObservedTransaction", true, initialDelay, _pingIntervalMs
 		) {
-			// Each tick launches a new coroutine and overwrites _transactionPingJob, so
-			// stopTransactionTimers can only cancel the most recent read; it runs on the main thread.
-			viewModelScope.launch { updateObservedTransaction(_observedTransactionId) }
+			// Each tick starts its own read, even while an earlier one still waits for its answer;
+			// the coroutine runs on the main thread.
+			viewModelScope.launch {
+				if (isCurrentRound()) {
+					updateObservedTransaction(_observedTransactionId)
+				}
+			}
 		}
 		Log.w(logTag, "pingObservedTransaction executed")
 		_pingingTransaction = true
@@ -210,8 +235,9 @@
 	}
 
 	private fun updateObservedTransaction(transactionId: String) {
-		// Each call replaces the stored job reference, so only the newest read can be cancelled.
-		_transactionPingJob = viewModelScope.launch {
+		// Every unfinished read stays in the list, so that all of them can be cancelled.
+		_transactionPingJobs.removeAll { read -> read.isCompleted }
+		_transactionPingJobs += viewModelScope.launch {
 			try {
 				if (!com.zalnotor.pay_sdk.network.ZalnotorApiInternal.isReady) {
 					throw RuntimeException("Zalnotor SDK not initialized")
@@ -223,6 +249,11 @@
 				// Throws if the job was cancelled while the request was in flight, so a stop or
 				// reset is not overwritten.
 				ensureActive()
+				// Answers can arrive out of order. Reads started before this one hold older data, so
+				// they are cancelled; later ones may still publish.
+				val thisRead = coroutineContext[Job]
+				_transactionPingJobs.takeWhile { read -> read !== thisRead }
+					.forEach { read -> read.cancel() }
 				val isPaid = if (transaction.paymentType == PaymentType.voice) {
 					if (isPaidVoice(transaction)) InternalTransactionStatus.PAID
 					else InternalTransactionStatus.NOT_PAID
@@ -231,7 +262,7 @@
 					else InternalTransactionStatus.NOT_PAID
 				}
 				if (isPaid == InternalTransactionStatus.PAID) {
-					// Passing false leaves _transactionPingJob, which is this very job,
+					// Passing false leaves the reads in flight, this very job among them,
 					// uncancelled.
 					stopTransactionTimers(false)
 				}
@@ -246,9 +277,11 @@
 				}
 			} catch (e: Exception) {
 				Log.e(logTag, e.message.toString())
+				// A cancelled read is dropped here, whatever it failed with.
+				ensureActive()
 				// A failed first read, which would have set the id, ends the creation as a failed
-				// create does; a cancelled read is dropped.
-				if (e !is CancellationException && _observedTransactionId != transactionId) {
+				// create does.
+				if (_observedTransactionId != transactionId) {
 					_internalTransactionStatus.value = if (e is HttpException) InternalTransactionStatus.SERVICE_UNAVAILABLE
 						else InternalTransactionStatus.SDK_INTERNAL_ERROR
 					_errorCode.value = if (e is HttpException) e.message.toString() else ""
@@ -258,16 +291,17 @@
 	}
 
 	/**
-	 * The default true also cancels the latest read; launchPaymentFailed and
-	 * resetObservedTransaction rely on that.
+	 * The default true also cancels every read in flight; createTransaction, launchPaymentFailed
+	 * and resetObservedTransaction rely on that.
 	 */
 	internal fun stopTransactionTimers(closePingJob: Boolean = true) {
 		if (this::_transactionPingTimer.isInitialized) {
 			_transactionPingTimer.cancel()
 		}
-		if (closePingJob && this::_transactionPingJob.isInitialized) {
+		if (closePingJob && _transactionPingJobs.isNotEmpty()) {
 			Log.w(logTag, "Cancelling _transactionPingJob job...")
-			_transactionPingJob.cancel()
+			_transactionPingJobs.forEach { read -> read.cancel() }
+			_transactionPingJobs.clear()
 		}
 		if (this::_transactionCancelTimer.isInitialized) {
 			_transactionCancelTimer.cancel()
